The call handling modes (call, conference_client, conference_visitor) can be parsed from JSON but, unlike the SIP config and account, they cannot be persisted. Any choice the app receives is lost on restart and falls back to the defaults. The modes should be saveable to and loadable from the same private preferences file, independently of the config and account, with the same null-on-nothing-saved behaviour.

The settings classes here come in two groups. SipConfig and SipAccount each have toJson and fromJson plus a static save and load pair. Those methods write the JSON text into the PREFS_NAME preferences under KEY_Config or KEY_Account with a synchronous commit, and read it back, returning null when nothing is stored or the text does not parse. CallHandleMode has only toJson and fromJson. The app does parse incoming modes with CallHandleMode.fromJson, but it has no way to keep them. After a restart, whatever was chosen is gone, and every field is back to its default of 1.

I want to close that gap the way the file already does it for the other two stored classes. That means a dedicated key constant next to KEY_Account and KEY_Config, plus static load(Context) and save(Context, CallHandleMode) methods inside CallHandleMode. They copy the shape of the SipAccount pair. I could instead fold the modes into SipConfig as a fifth section, but that changes the stored config format. SipConfig.fromJson turns any missing section into a null result, so every config already saved without a modes section would load as null. A separate key leaves the existing stored data untouched, and it lets the modes be written without rewriting the whole config.

The load semantics follow the existing pattern. If nothing is stored under the new key, the result is null. If the text is not valid JSON, the exception is printed and the result is null. Otherwise fromJson runs, and it never returns null: it stops at the first missing or non-numeric key and leaves that key and the later ones at 1. For a stored {"call":2}, the new load gives call 2, conference_client 1 and conference_visitor 1. Today the same text can only be parsed by a caller holding the JSON; nothing in this class can fetch it. With nothing stored, load returns null, so callers have to handle null just as they do for the other two load methods. save always writes toJson's output, which contains all three keys, so a value saved by this class round-trips exactly.

Some comments also need mending. The comment above the key constants says "Both keys" and speaks only of config and account, which becomes false once there is a third key. The file header names only SipConfig and SipAccount as stored and speaks of "both load methods", so it needs to mention the modes and the new key as well. No existing key, default or parse path changes, so every current caller of SipConfig and SipAccount keeps getting what it gets today.

A test should save a CallHandleMode with non-default values, for example call 0, conference_client 2 and conference_visitor 3, and check that load returns exactly those. It should check that load returns null on a fresh preferences file. It should also check that storing modes leaves the stored SipConfig and SipAccount loadable and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain settings classes for SIP, each turned to and from an org.json object by static toJson and
- * fromJson methods. SipConfig nests the general, SIP port, network and RTP sections. It and
- * SipAccount are stored as JSON strings in the private preferences file PREFS_NAME under
- * KEY_Config and KEY_Account. Parsing never throws: the section parsers keep defaults for fields
- * they could not read, while SipConfig.fromJson and both load methods return null on failure.
+ * fromJson methods. SipConfig nests the general, SIP port, network and RTP sections. It,
+ * SipAccount and CallHandleMode are stored as JSON strings in the private preferences file
+ * PREFS_NAME under KEY_Config, KEY_Account and KEY_CallHandleMode. Parsing never throws: the
+ * section parsers keep defaults for fields they could not read, while SipConfig.fromJson and the
+ * load methods return null on failure.
  */
 package cn.x8p.talkie.data;
 
@@ -17,11 +18,12 @@
 public class JsSip {
 
 	/**
-	 * Both keys live in the same preferences file, so config and account are saved and loaded
-	 * independently.
+	 * All keys live in the same preferences file, so config, account and call handling modes are
+	 * saved and loaded independently.
 	 */
 	public static final String KEY_Account = "MySipAccount";
 	public static final String KEY_Config = "SipConfig";
+	public static final String KEY_CallHandleMode = "CallHandleMode";
 
 	public static final String PREFS_NAME = "TalkmapPreference";
 
@@ -359,6 +361,36 @@
 			return p;
 		}
 
+		/**
+		 * Returns null when no modes are saved or the stored text is not valid JSON; keys that
+		 * fromJson could not read keep their default of 1.
+		 */
+		static public CallHandleMode load(Context mContext) {
+			CallHandleMode modes = null;
+			SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String kv = settings.getString(KEY_CallHandleMode, null);
+
+			if (kv != null) {
+				try {
+					JSONObject j = new JSONObject(kv);
+					modes = fromJson(j);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			return modes;
+		}
+
+		static public void save(Context mContext, CallHandleMode modes) {
+			JSONObject j = toJson(modes);
+			SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(KEY_CallHandleMode, j.toString());
+
+			editor.commit();
+		}
+
 	}
 	
 	public static class SipCall {
